When a table style cannot be loaded, the example always says "no table style named X". It says so even when the class exists but does not extend DefaultTableStyle, lacks the DocumentContext constructor, or throws while being built. That sends users looking for a typo that is not there.

Failures while printing are no clearer. A gradient stop without a colour ends in a bare NullPointerException. A failing table-level getter surfaces as a wrapped reflection exception that does not name the getter.

Each failure should get one line on standard error that says what went wrong, and in which style, region or getter. The program should still exit with status 1.

Today main loads each style with Class.forName, asSubclass, getConstructor and newInstance. Every failure goes to one multi-catch of ReflectiveOperationException and ClassCastException, which prints "no table style named " plus the name and exits. The comment above that chain already lists four different causes: a missing class, a missing constructor, a wrong type, and a hook that throws and arrives wrapped in InvocationTargetException. Only the first of these matches the message. The others point the user at the name when the name is fine.

A concrete case: passing TableStyleExample as the argument resolves to this very class in this package. Class.forName succeeds and asSubclass throws ClassCastException, yet the user reads "no table style named TableStyleExample". Under the new catches, the same input prints "TableStyleExample is not a table style: it does not extend DefaultTableStyle". A genuinely absent name such as dark.Nope still prints "no table style named dark.Nope", because ClassNotFoundException gets its own catch with the unchanged text.

I keep one catch per cause, ordered from specific to general. ClassNotFoundException, NoSuchMethodException and InvocationTargetException are all subclasses of ReflectiveOperationException, so they come first. ClassCastException gets its own catch, and a final ReflectiveOperationException catch handles the rest, such as abstract classes or access problems. The InvocationTargetException message shows the cause's class and message, since that is the style's own complaint. The wrapper adds nothing. In case the cause is absent, I fall back to the wrapper itself.

The exit path is repeated several times, so I move the stderr print and System.exit(1) into a small fail helper. The compiler cannot know that fail never returns, so each catch that precedes the use of style still ends with return. The old comment explained that same point, so its content moves into the helper's javadoc and stays true. The comment above the reflective chain said everything lands in "the catch below". It now says each cause has its own catch.

Printing can fail too, and those failures have no context today. In print, the gradient lambda calls color(stop.color()), and color dereferences its argument. The existing comment admits that a stop with no colour throws there. The result is a NullPointerException naming neither the region nor the stop. I would rather check for a null colour inside the lambda and throw an IllegalStateException that says "gradient stop at " followed by the position, " in " followed by the region, and " has no colour". The region is the enhanced-for variable, so it is effectively final per iteration and usable in the lambda. The comment changes to say the stop is reported instead of printed. I considered printing "unset" for the missing colour. That would silently change output for malformed styles, and a stop without a colour is a defect in the style worth surfacing.

The getter loop has the same problem. An exception thrown inside a subclass override arrives as InvocationTargetException and is rethrown as IllegalStateException(e). That exception's only message is the wrapper's class name, and the real problem sits two causes deep. I catch InvocationTargetException separately and throw an IllegalStateException saying the getter's name, "failed: ", and the cause's class and message, keeping the cause as the exception's cause. Other reflective failures become "cannot call " plus the getter name, with the same detail.

main then wraps print(style) in a catch of IllegalStateException. It reports "cannot print " plus the style name and the message, and exits through fail. Take a style whose region has a stop with a null colour at position 0.5. The old code dies with a NullPointerException stack trace from color. The new code prints one stderr line naming the style, the position 0.5 and the region, with exit status 1. The region header and any lines already printed for that style stay on standard output, as before. This is the one change a caller notices beyond the message texts: main no longer lets these IllegalStateExceptions escape as stack traces. An IllegalStateException that a style throws itself from getCellStyle also gets caught there. It prints with its own message, which is probably fine for an example tool.

For the detail text I add a describe helper that joins the exception's simple class name and its message, or gives the class name alone when the message is null. That keeps messages like "building dark.X failed: IllegalArgumentException: bad angle" readable and consistent. The only new import is InvocationTargetException from java.lang.reflect, next to Method.

Valid styles print exactly as before, so running main with dark.TableStyle_Dark1_Accent3 and theme.TableStyle_Theme1_Accent2 behaves the same. A test of the happy path keeps passing. New tests should pin the messages. A name that is a class but not a style should report the "is not a table style" line. A missing name should still report "no table style named". Because fail calls System.exit, those tests probably need an exit guard or a separate process, which still has to be checked against how the existing test is run. The null-colour stop can be tested by calling print directly on a style stub and expecting an IllegalStateException whose message names the region and the position.

@@ -6,6 +6,7 @@
  */
 package com.tf.showviewer.doc.beltran.style.template;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -41,20 +42,33 @@
                 // com.tf.showviewer.doc.beltran.style.template.dark.X; the class must extend
                 // DefaultTableStyle and have a public constructor taking DocumentContext. A
                 // missing class or constructor, a wrong type, or a hook that throws (wrapped as
-                // InvocationTargetException) all land in the catch below.
+                // InvocationTargetException) each land in a catch below with its own message.
                 style = Class.forName(TableStyleExample.class.getPackageName() + "." + name)
                         .asSubclass(DefaultTableStyle.class)
                         .getConstructor(DocumentContext.class)
                         .newInstance(new DocumentContext());
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                System.err.println("no table style named " + name);
-                // Exits at the first bad name, after the styles before it were printed; the return
-                // lets the compiler treat style as assigned below.
-                System.exit(1);
+            } catch (ClassNotFoundException e) {
+                fail("no table style named " + name);
+                return;
+            } catch (ClassCastException e) {
+                fail(name + " is not a table style: it does not extend DefaultTableStyle");
+                return;
+            } catch (NoSuchMethodException e) {
+                fail(name + " has no public constructor taking DocumentContext");
+                return;
+            } catch (InvocationTargetException e) {
+                fail("building " + name + " failed: " + describe(e.getCause() == null ? e : e.getCause()));
+                return;
+            } catch (ReflectiveOperationException e) {
+                fail("cannot instantiate " + name + ": " + describe(e));
                 return;
             }
             System.out.println(name);
-            print(style);
+            try {
+                print(style);
+            } catch (IllegalStateException e) {
+                fail("cannot print " + name + ": " + e.getMessage());
+            }
         }
     }
 
@@ -80,11 +94,17 @@
             }
             if (cell.getGradientAngle() != null || !cell.getGradientStops().isEmpty()) {
                 // The angle prints even when null, as do a stop's tint and satMod, e.g. gradient
-                // angle null, stops 0.0 accent1 #4F81BD null null; a stop with no colour throws
-                // here, because color dereferences it.
+                // angle null, stops 0.0 accent1 #4F81BD null null; a stop with no colour is
+                // reported with its region and position instead of being printed.
                 StringJoiner gradient = new StringJoiner("; ", "    gradient angle " + cell.getGradientAngle() + ", stops ", "");
-                cell.getGradientStops().forEach(stop -> gradient.add(stop.position() + " " + color(stop.color())
-                        + " " + stop.tint() + " " + stop.satMod()));
+                cell.getGradientStops().forEach(stop -> {
+                    if (stop.color() == null) {
+                        throw new IllegalStateException("gradient stop at " + stop.position() + " in " + region
+                                + " has no colour");
+                    }
+                    gradient.add(stop.position() + " " + color(stop.color())
+                            + " " + stop.tint() + " " + stop.satMod());
+                });
                 System.out.println(gradient);
             }
             // Borders come in BorderPosition order, and a position set to null prints none.
@@ -115,8 +135,11 @@
                     if (value != null) {
                         System.out.println("  " + getter.getName() + " " + value);
                     }
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    throw new IllegalStateException(getter.getName() + " failed: " + describe(cause), cause);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("cannot call " + getter.getName() + ": " + describe(e), e);
                 }
             }
         }
@@ -149,6 +172,25 @@
         return out.toString();
     }
 
+    /**
+     * Prints the message to standard error and exits with status 1, at the first bad name, after
+     * the styles before it were printed. Callers still return after it where the compiler must
+     * see the path end, e.g. to treat style as assigned.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.exit(1);
+    }
+
+    /**
+     * The exception's simple class name and message, e.g. IllegalArgumentException: bad angle, or
+     * the class name alone when there is no message.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
     private static String color(SchemeColor color) {
         return color + " " + rgb(color.getColor());
     }
